The update dialog is only half covered by the sign-in tests. One path is checked: a normal update that is downloaded and then installed. The other is a forced update with no download address. Several paths have no check at all. Nothing shows that a normal update can be cancelled or closed with Back without starting a download. Nothing checks that a forced update with a real address still downloads and keeps blocking the app. Nothing checks that a reply saying there is no update shows no dialog. The update replies are also hand-written JSON strings that are easy to get wrong. These paths should be covered.

The update behaviour is driven entirely by the reply the test server gives on the `UPDATE` path, "/rest/update/check". Two tests override that reply today. `newerVersionIsDownloadedThenInstalled` answers with update "1" and force 0 plus a download address on the test server. It then walks the dialog through enqueueing a DownloadManager request and installing the APK through the FileProvider. `forcedUpdateCannotBeDismissedAndAnEmptyAddressIsReported` answers with force 1 and an empty address, and checks three things: the cancel button is gone, Back does not close the dialog, and the download button toasts "下载地址不存在".

What is missing follows directly from the comments in those two tests. The forced test says "A forced update hides the cancel button" and "Back does not close a forced update dialog". Both only mean something when contrasted with a normal update. Yet no test shows the cancel button visible on a normal update, or that tapping it or pressing Back closes the dialog. The forced case is also only exercised with an empty address. A regression where force 1 swallowed the download tap, or closed the dialog once the download started, would go unnoticed. Finally, update "0" is never sent. A dialog that ignored the update flag and always showed would pass every current test, because every test that overrides the reply uses "1".

The replies themselves are a second weakness. Each is a long string with escaped quotes, split across two lines, which repeats the same six fields in the same order. Adding four more update tests with four more copies would multiply the chance of a malformed reply. A malformed reply would probably make the app show no dialog. In a "no dialog" test that looks exactly like success. So I want one small builder that takes the six values and calls `server.answer(UPDATE, 200, ...)`. The existing two tests and the new ones should all go through it.

The builder has to produce byte-for-byte the same JSON the existing tests send, so they keep testing what they test now. For update "1", force 0, version "3.2.0", title "发现新版本 3.2.0", tips "新增主题娃娃机" and an address, the current literal is {"result":0,"data":{"update":"1","force":0,"version":"3.2.0","title":"发现新版本 3.2.0","tips":"新增主题娃娃机","downloadaddress":"…apk"}}. The builder quotes update, version, title, tips and address, and leaves force as a bare number. The field order stays result, data, update, force, version, title, tips, downloadaddress. So the string for those arguments is identical. For the forced test, force 1 with address "" gives "downloadaddress":"" exactly as before. It is an instance method because `server` is an instance field, which matches how the tests already use it.

I considered a builder that takes a boolean force and derives the rest. The reply field is a number, though, and the tests read more clearly when the arguments mirror the server's fields one to one. I also considered putting the token-and-user-id setup into a helper. That setup repeats in many tests, but tidying it is unrelated to update coverage, so I leave it as it is.

The first new case is a normal update that the player cancels. It signs in by storing `TOKEN` and user id 1001, answers update "1" with force 0, and starts the app. It asserts the activity is MainActivity, the latest dialog is showing, and the cancel button is `View.VISIBLE`. It then taps cancel through the existing `click` helper and asserts the dialog is no longer showing. The important negative check is that nothing was enqueued. `setUp` clears preferences, and the download test relies on the app saving the id under "update_apk_download_id". So reading that key with the default -1L must still return -1 after a cancel. Under the current tests a dialog that started a download on cancel would pass. Under the new one it fails.

The second case is the same start followed by `update.onBackPressed()`. It asserts the dialog closes, MainActivity is still the activity, and again no download id was stored. This is the direct counterpart of the forced test's Back check. I keep it as its own test so that a failure names which dismissal path broke.

The third case is a forced update with an address. It uses version "4.0.0", the same title and tips as the existing forced test, and an APK path on the test server. Like the download test, it registers the downloads provider package so DownloadManager can work. No token is stored, so the start ends on LoginActivity. The existing forced test shows that the update dialog appears there too. The test checks that cancel is gone, taps download, looks up the request by the stored id, and compares its URI with the address. The forced part is that the dialog must still be showing after the tap, and Back must still not close it while the download runs.

The fourth case sends update "0". It deliberately keeps the title "发现新版本 3.2.0" and a valid address, so an app that ignored the flag would show a dialog carrying that exact text. After `AppDriver.start()` the activity should be MainActivity. The latest dialog may be null, may be some other dialog, or may be closed. So the assertion accepts any of those, as long as no showing dialog's view tree contains the title. `AppDriver.texts(...).contains(...)` is already used the same way in the download test.

I also sharpen the two existing update tests a little, without loosening anything. The download test already checks the title. It should also check that the tips text "新增主题娃娃机" reaches the dialog, because otherwise a dialog that dropped the tips field would pass. The forced test with the empty address should also assert two things after the toast: the dialog is still showing, and "update_apk_download_id" is still -1. A forced dialog must not disappear just because the download could not start, and "toast instead of enqueuing" is only half proven by the toast.

One edge case is the order of dialogs. In the signed-in starts, MainActivity shows the update dialog as soon as it starts, and the existing test treats the latest dialog after start as the update dialog. I rely on the same thing in the new normal-update tests. Another is the shared downloads state. Robolectric resets shadows between tests, and `restoreReplies` drops every `answer()` override in `@After`, so the update "0" reply cannot leak into a later test. The `UPDATE` constant's comment should now also say that the override controls whether the dialog shows at all, since the no-update case uses it for that.

To make the difference concrete, take the no-update case. With update "0" and force 0, the current suite never sends such a reply, so an app that shows the dialog anyway passes everything. Under the new test, that app leaves a showing dialog whose texts contain "发现新版本 3.2.0", and the assertion fails. With update "1", force 0 and a cancel tap, a correct app leaves `getLong(main, "update_apk_download_id", -1L)` at -1. An app whose cancel button also enqueued a download would store a real id and fail the check.

Nothing outside this test class changes. `AppDriver`, `GameServer` and the app are used only through calls the class already makes: `tap`, `start`, `texts`, `answer`, `baseUrl`, the shadows and `ShareDataUtils`. So no new imports are needed beyond what the class already has.

@@ -70,8 +70,8 @@
      */
     private static final String WX_CODE = "081Kq3000wXb7P1yZq300Vd5Ng1Kq30f";
     /**
-     * Path whose reply the update tests override to control the update dialog's version, force
-     * flag and download address.
+     * Path whose reply the update tests override through answerUpdate to control whether the
+     * update dialog shows at all, and its version, force flag and download address.
      */
     private static final String UPDATE = "/rest/update/check";
     private static final String USER_INFO = "/rest/user/infor";
@@ -191,8 +191,7 @@
         String apk = server.baseUrl() + "/download/catchdoll_3.2.0.apk";
         // update "1" with force 0 is a normal update, and its dialog shows as soon as MainActivity
         // starts.
-        server.answer(UPDATE, 200, "{\"result\":0,\"data\":{\"update\":\"1\",\"force\":0,\"version\":\"3.2.0\","
-                + "\"title\":\"发现新版本 3.2.0\",\"tips\":\"新增主题娃娃机\",\"downloadaddress\":\"" + apk + "\"}}");
+        answerUpdate("1", 0, "3.2.0", "发现新版本 3.2.0", "新增主题娃娃机", apk);
         Shadows.shadowOf(AppDriver.app().getPackageManager()).addPackage("com.android.providers.downloads");
         ShareDataUtils.put(AppDriver.app(), "usrToken", TOKEN);
         ShareDataUtils.putLong(AppDriver.app(), "user_id", 1001L);
@@ -201,6 +200,8 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertTrue(AppDriver.texts(update.getWindow().getDecorView()).contains("发现新版本 3.2.0"));
+        // The tips from the reply are shown as well as the title.
+        assertTrue(AppDriver.texts(update.getWindow().getDecorView()).contains("新增主题娃娃机"));
 
         // The first tap enqueues a DownloadManager request.
         click(update, R.id.download_btn);
@@ -228,6 +229,40 @@
         // The APK is handed to the installer as a content URI from the app's FileProvider
         // authority.
         assertEquals("cn.norletor.lexiang.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void normalUpdateCanBeCancelledWithoutDownloading() {
+        answerUpdate("1", 0, "3.2.0", "发现新版本 3.2.0", "新增主题娃娃机",
+                server.baseUrl() + "/download/catchdoll_3.2.0.apk");
+        ShareDataUtils.put(AppDriver.app(), "usrToken", TOKEN);
+        ShareDataUtils.putLong(AppDriver.app(), "user_id", 1001L);
+        Activity main = AppDriver.start();
+        assertEquals(MainActivity.class, main.getClass());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // Unlike a forced update, a normal update keeps its cancel button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
+        click(update, R.id.cancel);
+        assertFalse(update.isShowing());
+        // Cancelling enqueues nothing, so no download id is stored and the default -1 remains.
+        assertEquals(-1L, ShareDataUtils.getLong(main, "update_apk_download_id", -1L));
+    }
+
+    @Test
+    public void normalUpdateClosesOnBack() {
+        answerUpdate("1", 0, "3.2.0", "发现新版本 3.2.0", "新增主题娃娃机",
+                server.baseUrl() + "/download/catchdoll_3.2.0.apk");
+        ShareDataUtils.put(AppDriver.app(), "usrToken", TOKEN);
+        ShareDataUtils.putLong(AppDriver.app(), "user_id", 1001L);
+        Activity main = AppDriver.start();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // Back closes a normal update dialog, the counterpart of the forced case below.
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(-1L, ShareDataUtils.getLong(main, "update_apk_download_id", -1L));
     }
 
     @Test
@@ -303,8 +338,7 @@
     public void forcedUpdateCannotBeDismissedAndAnEmptyAddressIsReported() {
         // force 1 with an empty download address: the dialog must block the app, and the download
         // button has nothing to fetch.
-        server.answer(UPDATE, 200, "{\"result\":0,\"data\":{\"update\":\"1\",\"force\":1,\"version\":\"4.0.0\","
-                + "\"title\":\"重要更新\",\"tips\":\"请更新后继续游戏\",\"downloadaddress\":\"\"}}");
+        answerUpdate("1", 1, "4.0.0", "重要更新", "请更新后继续游戏", "");
         // Only a token is stored, without a user id, and the start still ends on login with the
         // token cleared.
         ShareDataUtils.put(AppDriver.app(), "usrToken", TOKEN);
@@ -320,6 +354,44 @@
         // An empty address makes the download button toast instead of enqueuing a download.
         click(update, R.id.download_btn);
         assertEquals("下载地址不存在", ShadowToast.getTextOfLatestToast());
+        // The failed download neither closes the forced dialog nor stores a download id.
+        assertTrue(update.isShowing());
+        assertEquals(-1L, ShareDataUtils.getLong(login, "update_apk_download_id", -1L));
+    }
+
+    @Test
+    public void forcedUpdateWithAnAddressDownloadsAndStaysOpen() {
+        String apk = server.baseUrl() + "/download/catchdoll_4.0.0.apk";
+        answerUpdate("1", 1, "4.0.0", "重要更新", "请更新后继续游戏", apk);
+        Shadows.shadowOf(AppDriver.app().getPackageManager()).addPackage("com.android.providers.downloads");
+        Activity login = AppDriver.start();
+        assertEquals(LoginActivity.class, login.getClass());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, update.findViewById(R.id.cancel).getVisibility());
+        click(update, R.id.download_btn);
+        DownloadManager downloads = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = ShareDataUtils.getLong(login, "update_apk_download_id", -1L);
+        DownloadManager.Request request = Shadows.shadowOf(downloads).getRequest(id);
+        assertEquals(apk, Shadows.shadowOf(request).getUri().toString());
+        // While the APK downloads, the forced dialog keeps blocking the app, Back included.
+        assertTrue(update.isShowing());
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void noUpdateShowsNoDialog() {
+        // update "0" with a full title and address: only the flag keeps the dialog away.
+        answerUpdate("0", 0, "3.2.0", "发现新版本 3.2.0", "新增主题娃娃机",
+                server.baseUrl() + "/download/catchdoll_3.2.0.apk");
+        ShareDataUtils.put(AppDriver.app(), "usrToken", TOKEN);
+        ShareDataUtils.putLong(AppDriver.app(), "user_id", 1001L);
+        Activity main = AppDriver.start();
+        assertEquals(MainActivity.class, main.getClass());
+        // Any other dialog may exist, but none showing carries the update title.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !AppDriver.texts(latest.getWindow().getDecorView()).contains("发现新版本 3.2.0"));
     }
 
     @Test
@@ -333,6 +405,13 @@
         assertEquals(LoginActivity.class, screen.getClass());
         assertEquals("登录信息已经失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("null", ShareDataUtils.get(screen, "usrToken", "null"));
+    }
+
+    /** Makes the server answer the update check with these fields, in the order the app reads them. */
+    private void answerUpdate(String update, int force, String version, String title, String tips, String address) {
+        server.answer(UPDATE, 200, "{\"result\":0,\"data\":{\"update\":\"" + update + "\",\"force\":" + force
+                + ",\"version\":\"" + version + "\",\"title\":\"" + title + "\",\"tips\":\"" + tips
+                + "\",\"downloadaddress\":\"" + address + "\"}}");
     }
 
     private static void click(Dialog dialog, int id) {
